A single file version GET handles malformed version identifiers badly. A path segment or oslc_scm.delta value that is not a whole number fails with a bare NumberFormatException such as For input string: "abc". That message does not say whether the path or the delta parameter was wrong. An oslc_scm.delta that arrives with no value fails with an index error instead. A value with stray blanks, such as " 9", is rejected even though the number in it is plain.

Such values should be read leniently where that is safe: blanks around a number are ignored. Anything else should be rejected with a message that names the offending identifier and repeats the value, so a bad request can be told apart from a back-end failure.

Today doGetResource takes two version numbers straight from the request and hands them to Integer.parseInt. The path segment arrives as uri. The comparison partner is the first element of the oslc_scm.delta array in the servlet parameter map. Neither value is checked or trimmed first. The comment above the branch already warns that both must parse as integers or NumberFormatException is thrown, so the failure is known. It has simply never been given a useful shape.

That causes three concrete problems. First, the exception text is whatever Integer.parseInt produces. For uri "abc" that is For input string: "abc", and for a delta of "x" it is For input string: "x". Nothing in either message says which of the two identifiers was wrong, and in a comparison request both are numbers of the same kind. Second, the code does httpParms.get("oslc_scm.delta")[0] unconditionally once containsKey succeeds. If the container ever hands back an empty array for a key, the request dies with ArrayIndexOutOfBoundsException, which looks like a server bug rather than a bad request. Third, a value with stray blanks, such as a delta of " 9", is rejected although the intent is obvious.

What I want is one place that turns a raw identifier into an int and reports what went wrong. I plan a small private static helper, parseVersionNumber, that takes the raw value and a human-readable name for it. It treats null as "no value given", trims the value, and treats an empty result as "empty value given". It then parses the trimmed text. If the parse fails, it throws a new NumberFormatException whose message names the identifier and repeats the original value, and it keeps the parser's exception as the cause. A second tiny helper, firstValue, returns the first element of a parameter array or null when the array is null or empty. That routes the empty-array case into the same "no value given" message.

I deliberately keep NumberFormatException as the thrown type instead of switching to IllegalArgumentException or a checked exception. The existing comment promises NumberFormatException. Whatever sits above this handler and maps exceptions to responses probably already treats it in some particular way, and I have no reason to change that mapping. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still catches it. Only the message improves, plus the cause chain for the non-numeric case. The one case where the exception type really changes is the empty parameter array. There an index error becomes a NumberFormatException, and that is exactly the correction wanted.

I also considered treating an empty oslc_scm.delta as if the parameter were absent and falling back to a plain single-version GET. That would quietly answer a different question than the client asked. The presence of the parameter says a comparison is wanted. Rejecting it with a clear message is the honest result, so I stay with that.

Evaluation order matters a little. Today the delta branch parses the delta value before the uri, because the right-hand value is computed on its own line first. The plain branch parses the uri before calling RestUtils.getOslcProperties. I keep both orders. The delta is still parsed first in the comparison branch. The uri is still parsed inline as the third argument in both calls, so when both values are bad the delta is the one reported, as today. getOslcProperties is still only reached after the uri has parsed. I also lift the parameter name into a private constant, DELTA_PARAMETER. It is used twice in the branch and once more as the name in the error message, and the constant keeps those three uses from drifting apart. It is private, so nothing outside the class depends on it, and the string value stays "oslc_scm.delta", so the wire protocol is unchanged.

Trimming is the only leniency I add. I do not strip a trailing slash from uri or accept signs other than what Integer.parseInt already accepts. A leading minus is still parsed as before, and whether negative numbers mean anything is for FileVersion and FileVersionComparison to decide. Overflow such as "99999999999" still fails, now with the descriptive message and the original exception as cause.

Some examples. With uri "5" and oslc_scm.delta=9, both today and afterwards the handler calls FileVersionComparison.doGetResource with 5 and 9. With uri "5" and oslc_scm.delta=" 9", today Integer.parseInt(" 9") throws For input string: " 9". Afterwards the trimmed "9" parses and the comparison of 5 with 9 proceeds. With uri "abc" and no delta, today the message is For input string: "abc". Afterwards it reads Invalid file version "abc": expected a whole number. With oslc_scm.delta present but mapped to an empty array, today an ArrayIndexOutOfBoundsException escapes. Afterwards the message is No value given for oslc_scm.delta. With oslc_scm.delta="" the old message is For input string: "" and the new one is Empty value given for oslc_scm.delta.

The comments have to follow the code. The note above the parameter map says only the first value of each parameter is used. That stays true, but it should also say that a parameter with no value counts as missing. The comment on the branch needs rewording so that it describes blanks being ignored and a message naming the identifier, rather than only a bare NumberFormatException. The class header summarises how a single GET behaves, so it gains a sentence saying that malformed version identifiers are rejected with a NumberFormatException naming the identifier.

The collection path is untouched. doGetCollection takes no version numbers from the request, and its CcmException wrapping and oslc.where requirement stay as they are. getServices and MyService are unrelated to parsing and do not change either. The constructor, which the database service provider handler calls, keeps its signature.

A test should pin down several things. Well-formed pairs still reach the comparison and single-resource paths with the same integers. Blank-padded values are accepted. The thrown type for each malformed case is NumberFormatException, and its message contains the identifier name and, for non-numeric input, the original untrimmed value. The empty-array case no longer raises an index error. And when both uri and delta are malformed, the delta is the one reported, which pins the preserved order.

@@ -3,7 +3,9 @@
  * comparisons and query results. The constructor registers the version and query-result shapes and
  * keeps the shape handler for the inner service, which getServices uses to advertise one query
  * capability. A single GET compares two versions when oslc_scm.delta is given, and otherwise
- * returns one version with the OSLC properties read from the call. Collection GETs need an
+ * returns one version with the OSLC properties read from the call. Version identifiers in the path
+ * and in oslc_scm.delta must be whole numbers, surrounding blanks aside; a missing, empty or
+ * malformed identifier gives a NumberFormatException naming it. Collection GETs need an
  * oslc.where clause.
  */
 package com.torlavex.cm.objectapi.oslc.handlers;
@@ -35,6 +37,11 @@
 	public static final String URI_COMPONENT = "fileversion";
 
 	/**
+	 * Query parameter naming the version to compare the requested version with.
+	 */
+	private static final String DELTA_PARAMETER = "oslc_scm.delta";
+
+	/**
 	 * MyService reads this later to find the query-result shape.
 	 */
 	private ResourceShapeHandler resourceShapeManager;
@@ -55,18 +62,20 @@
 	public void doGetResource(RestCall call, String uri) throws Exception {
 		ClientSessionContext clientSession = getClientSessionContext(call);
 		
-		// Only the first value of each parameter is used.
+		// Only the first value of each parameter is used; a parameter without any value counts as
+		// missing.
 		@SuppressWarnings("unchecked")
 		Map<String, String[]> httpParms = call.getServletRequest().getParameterMap();
 
 		SynergyResource reqt;
 		// For example, uri "5" with oslc_scm.delta=9 compares version 5 with version 9. Both must
-		// parse as integers, or NumberFormatException is thrown.
-		if(httpParms.containsKey("oslc_scm.delta")){
-			int right = Integer.parseInt(httpParms.get("oslc_scm.delta")[0]);
-			reqt = FileVersionComparison.doGetResource(call.getBaseURLForHandler(this), clientSession, Integer.parseInt(uri), right);
+		// be whole numbers, surrounding blanks aside; otherwise a NumberFormatException names the
+		// identifier and repeats the value that was given.
+		if(httpParms.containsKey(DELTA_PARAMETER)){
+			int right = parseVersionNumber(firstValue(httpParms.get(DELTA_PARAMETER)), DELTA_PARAMETER);
+			reqt = FileVersionComparison.doGetResource(call.getBaseURLForHandler(this), clientSession, parseVersionNumber(uri, "file version"), right);
 		} else {
-			reqt = FileVersion.doGetResource(call.getBaseURLForHandler(this), clientSession, Integer.parseInt(uri), RestUtils.getOslcProperties(call));
+			reqt = FileVersion.doGetResource(call.getBaseURLForHandler(this), clientSession, parseVersionNumber(uri, "file version"), RestUtils.getOslcProperties(call));
 		}
 		
 		getResourceWriter(call).sendResponse(call, reqt);
@@ -91,6 +100,39 @@
 		final FileVersionQueryResults queryResult = new FileVersionQueryResults(call.getBaseURLForHandler(this), resources, query.getSelectClause());
 		getResourceWriter(call).sendResponse(call, queryResult);
 		
+	}
+
+	/**
+	 * Returns the first value of a request parameter, or null when the parameter has no value.
+	 */
+	private static String firstValue(final String[] values) {
+		if(values == null || values.length == 0){
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * Parses a version identifier taken from the request. Surrounding blanks are ignored. A
+	 * missing, empty or non-numeric value gives a NumberFormatException whose message names the
+	 * identifier and repeats the value, so that a bad request can be told apart from a failure
+	 * further down.
+	 */
+	private static int parseVersionNumber(final String value, final String name) {
+		if(value == null){
+			throw new NumberFormatException("No value given for " + name);
+		}
+		final String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			throw new NumberFormatException("Empty value given for " + name);
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		} catch(final NumberFormatException e){
+			final NumberFormatException nfe = new NumberFormatException("Invalid " + name + " \"" + value + "\": expected a whole number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	@Override
